A LabeledStringList with many entries always crosses a process boundary as one parcel, so a long list can exceed the size that a Binder transaction allows. Callers need a way to send such a list as several smaller labeled lists, each holding at most a number of items they choose. They also need a way to rebuild the full list on the receiving side. The parcel layout must stay the same.

writeToParcel writes labelText with writeString and then passes all of items to writeStringList. The size of the parcel therefore grows with the list, and nothing around those two calls bounds it. Android limits the Binder transaction buffer, so a long enough list makes the whole transfer fail. A caller can cut the list by hand today, but then every caller has to repeat the label on each part and put the parts back in order. That work belongs next to the code that defines what goes into the parcel.

I could make writeToParcel itself write the list in sections, but this would not help, because all sections would still land in the same parcel. It would also change the layout that the reading side relies on: the comment there says that createFromParcel reads the label and then the list. So I leave both write calls alone and work one level higher. splitIntoChunks returns ordinary LabeledStringList objects, each of which is parceled exactly as before, and joinChunks in the companion, next to CREATOR, turns them back into one. The limit counts items rather than bytes, because callers can predict it without measuring a parcel. The cost is that a few very long strings can still make one part large, so the caller has to pick a limit that suits its data.

Take the label "Fruit" with the items a, b, c, d and e. At present writeToParcel puts all five strings into one parcel. With splitIntoChunks(2) the caller gets three lists labeled "Fruit", holding a and b, then c and d, then e. Passing these three to joinChunks in that order gives "Fruit" with the five items in their first order. With splitIntoChunks(5) the size equals the limit, so the result is a one-element list containing the same instance.

The empty list needs care. The standard chunked function returns no chunks for it, so the label would never be sent. The check items.size <= maxItems catches this case first and returns the object itself as the only part. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException. joinChunks rejects an empty argument in the same way, since there would be no label to use, and it also rejects parts whose labels differ. It cannot tell whether a part is missing or out of order, because the parts carry no index. Adding one would change the parcel layout, so collecting all parts in order stays with the caller.

A test should pin down that splitting and joining returns the same label and the same items in order, for sizes below, at and just above the limit. It should also cover the empty list, a limit of zero, an empty argument to joinChunks and two parts with different labels. The comment in writeToParcel gains a sentence that points to splitIntoChunks, so that someone who runs into the size problem there finds the answer.

@@ -68,7 +68,8 @@
         val i2: Int = i1 % 2
         // The label must be written before the list because createFromParcel reads with readString
         // and then createStringArrayList in this order; changing either side alone would misread
-        // the parcel.
+        // the parcel. The whole list goes into this one parcel, so a long list should go through
+        // splitIntoChunks first.
         parcel.writeString(this.labelText)
         parcel.writeStringList(this.items)
         if (i2 == 0) {
@@ -77,6 +78,19 @@
         val i4: Int = baseIndex + 27
         api26Index = i4 % 128
         val i5: Int = i4 % 2
+    }
+
+    /**
+     * Splits the items into consecutive parts of at most maxItems each, all carrying this label,
+     * so that a long list can cross processes in several parcels. A list that already fits, the
+     * empty one included, comes back as this same instance in a one-element list.
+     */
+    fun splitIntoChunks(maxItems: Int): List<LabeledStringList> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (this.items.size <= maxItems) {
+            return listOf(this)
+        }
+        return this.items.chunked(maxItems).map { LabeledStringList(this.labelText, it) }
     }
 
     /**
@@ -225,6 +239,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LabeledStringList> = StringListParcelCreator()
 
+        /**
+         * Rebuilds one list from the parts made by splitIntoChunks, taking their items in the order
+         * given. The parts must share one label; a missing or misplaced part is not detected.
+         */
+        @JvmStatic
+        fun joinChunks(chunks: List<LabeledStringList>): LabeledStringList {
+            require(chunks.isNotEmpty()) { "chunks must not be empty" }
+            val label = chunks[0].labelText
+            require(chunks.all { it.labelText == label }) { "chunks must share one label" }
+            return LabeledStringList(label, chunks.flatMap { it.items })
+        }
+
         init {
             // Only staticIndex changes here, set from api21Index + 25 modulo 128, which is 26 with
             // the initial api21Index of 1.
